Activity start and stop travel through two separate copies of the same reporting code. The wrapper around the Google Analytics call, the lookup of the analytics logger and the order of the two sinks are each written out twice, so a change to how activity events are delivered has to be made in both copies, and start and stop can quietly drift apart. Rework this so that both events share one delivery path and differ only in what they tell each sink. Callers and the reports that reach both sinks must stay exactly as they are.

Today onActivityStart does two things: it calls reportActivityStartToGA, then casts the activity's application to MailApplication, asks its locator for AnalyticsLogger and calls start on it. onActivityStop has the same shape, with reportActivityStopToGA and stop. The two Google Analytics helpers repeat each other as well: each builds an anonymous Callback, hands it to PackageSafeUtils, ignores the PackageManager it receives and returns null. The only real differences are reportActivityStart against reportActivityStop, and start against stop.

The cause is that the delivery and the event are mixed together. Delivery is the callback wrapper, the locator lookup and the order of the sinks; the event is just which method each sink gets. Because every hook carries its own copy of the delivery, a correction to the wrapper on the start side leaves the stop side as it was, and nothing in the compiler complains. For analytics that matters, since a start and its stop only make sense as a pair: if one is wrapped or ordered differently from the other, the sinks can end up with unbalanced activity data.

I want one private method, report, that takes the activity and an event and owns the whole delivery. The event becomes a small private enum, ActivityEvent, with START and STOP. Each constant implements reportToGA, which receives the GoogleAnalytics instance, and reportToLogger, which receives the AnalyticsLogger. Both methods are abstract, so a further event cannot be declared without saying what each sink gets, and a further sink forces an answer from both events.

The lighter option is a boolean parameter with an if at each sink. It is shorter, but a bare true or false at the call reads badly, and the start and stop choice would be scattered over every sink. Sharing only the Google Analytics wrapper is another option, yet it leaves the locator lookup and the sink order duplicated, which is half of the problem. The two enum methods also carry different names instead of being overloads, so the call that takes the result of locate stays easy to read.

Some details have to survive. GoogleAnalytics.getInstance is called inside the callback today, not before it, so it stays inside and whatever protection PackageSafeUtils gives still covers it. The application cast and the locator lookup happen only after runWith returns, so they stay after it too. If runWith throws, the logger is still not reached, and if it returns without running the callback, the logger is still told. I do not add any catching of my own.

Take an activity A passed to onActivityStart. Under the present code the callback calls reportActivityStart(A), and then the logger gets start(A). Under the new code report receives A and START, the callback calls START.reportToGA, which calls reportActivityStart(A), and then START.reportToLogger calls start(A). For onActivityStop with the same A, the sequence is reportActivityStop(A) followed by stop(A), both now and afterwards.

Both public hooks keep their names, their Activity parameter and their void return. An activity base class calls each of them with itself, and those calls compile and behave as before. The enum and report are private, so nothing outside the class can come to depend on them. The existing remark about the Google Analytics call running inside the callback remains true where it stands, while the one saying that stop mirrors start goes away together with the mirrored helper.

A test should pin down the pairing and the order. With both sinks replaced by recording fakes, a start should produce exactly one reportActivityStart and then one start for the same activity, and a stop should produce one reportActivityStop and then one stop, with no crossover between them. Replacing the static GoogleAnalytics.getInstance probably needs some mocking support, which still has to be checked; the logger half should be simpler, since it comes from the application's locator.

@@ -29,36 +29,24 @@
     private final static Log log = Log.getLog(AnalyticsManager.class);
 
     public static void onActivityStart(final Activity activity) {
-        reportActivityStartToGA(activity);
-        ((MailApplication) activity.getApplication()).getLocator().locate(AnalyticsLogger.class).start(activity);
+        report(activity, ActivityEvent.START);
     }
 
-    private static void reportActivityStartToGA(final Activity activity) {
+    private static void report(final Activity activity, final ActivityEvent event) {
         // The Google Analytics call runs inside the PackageSafeUtils callback, and the
         // PackageManager the callback receives is not used.
         PackageSafeUtils.from(activity).runWith(new Callback<PackageManager, Void>() {
             @Override
             public Void call(PackageManager arg) {
-                GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+                event.reportToGA(GoogleAnalytics.getInstance(activity), activity);
                 return null;
             }
         });
+        event.reportToLogger(((MailApplication) activity.getApplication()).getLocator().locate(AnalyticsLogger.class), activity);
     }
 
     public static void onActivityStop(final Activity activity) {
-        reportActivityStopToGA(activity);
-        ((MailApplication) activity.getApplication()).getLocator().locate(AnalyticsLogger.class).stop(activity);
-    }
-
-    private static void reportActivityStopToGA(final Activity activity) {
-        // Mirrors the start path, calling reportActivityStop instead.
-        PackageSafeUtils.from(activity).runWith(new Callback<PackageManager, Void>() {
-            @Override
-            public Void call(PackageManager arg) {
-                GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
-                return null;
-            }
-        });
+        report(activity, ActivityEvent.STOP);
     }
 
     public static void initHockeyApp(Activity activity) {
@@ -67,4 +55,34 @@
             UpdateManager.register(activity, "YOUR_HOCKEYAPP_APP_ID");
         }
     }
+
+    // Says what each sink is told about an event; report() decides how and in which order.
+    private enum ActivityEvent {
+        START {
+            @Override
+            void reportToGA(GoogleAnalytics analytics, Activity activity) {
+                analytics.reportActivityStart(activity);
+            }
+
+            @Override
+            void reportToLogger(AnalyticsLogger logger, Activity activity) {
+                logger.start(activity);
+            }
+        },
+        STOP {
+            @Override
+            void reportToGA(GoogleAnalytics analytics, Activity activity) {
+                analytics.reportActivityStop(activity);
+            }
+
+            @Override
+            void reportToLogger(AnalyticsLogger logger, Activity activity) {
+                logger.stop(activity);
+            }
+        };
+
+        abstract void reportToGA(GoogleAnalytics analytics, Activity activity);
+
+        abstract void reportToLogger(AnalyticsLogger logger, Activity activity);
+    }
 }
